Clicking the statistics grid's header at a spot that is not a real column (for example the empty area to the right of the last column) sends a column index that the panel stores as the sort column without checking it. Looking up that index in the statistics table then probably fails. The grid has already been emptied by that point, and the bad value stays in the shared sort setting, so every later refresh fails in the same way. Stray clicks should be ignored. A stored sort column that does not fit the table being shown should fall back to the table's own order instead of breaking the grid.

The header click handler first makes sure a field and its group target statistics table exist. It then works out the direction: ascending, unless the click is on the column that is already stored in `ConfigOptions.iCNTSCol`, in which case `ConfigOptions.bCNTSAsc` is flipped. It writes `col` and the direction into those static fields, empties the grid and calls `fillTable`. `fillTable` reads the stored column back, unboxes it into an int and passes it straight to `dataStruct().getFieldName(col)` to build the sort expression. Nothing between the click and that lookup asks whether `col` is a column at all.

That gap has consequences. A header click handler normally gets its index from something like a column-at-point lookup, which gives -1 when the point falls outside every column. The code as it stands stores -1 as the sort column. Then `getFieldName(-1)` runs, which probably throws an index exception. The rows have already been removed at that point, so the grid stays empty and `redraw` is never reached. The more serious part is that the -1 stays in the static `ConfigOptions.iCNTSCol`, and `fillTable` sorts on every fill whenever that field is not null. So `refresh`, which `TabDVClass` calls each time the user picks a field, hits the same lookup and fails again, for every field, until something resets the setting. The same thing happens when the stored index is larger than the grid, for example a value left over in the options from some other layout.

The existing comment in `fillTable` already states the invariant the code relies on: the grid column index is used directly as a field index of the statistics table, so both must list their columns in the same order. The grid has a known number of columns, and `initView` already walks them with `table.getColumnCount()`. So the natural check is that a sort column is usable only if it is at least 0 and below `table.getColumnCount()`. On top of that, the name the statistics table returns for the column must be non-null and non-empty, because an empty name would produce a quoted empty sort expression that sorts on nothing meaningful.

I want the check in one place, used by both the click path and the fill path. I plan a small private helper that takes the statistics table and a column index. It returns the field name when the column is usable and null otherwise. The click handler calls it right after its existing null checks, before touching `ConfigOptions`. `fillTable` calls it for the stored column and sorts only when it gets a name back. Keeping the lookup inside the helper also means `fillTable` no longer calls `getFieldName` itself. It passes the `Integer` to the helper only when it is not null, so the unboxing is still guarded.

I considered two other options. One was a try/catch around the sort in `fillTable`. That would hide the failure but still leave the bad index in the shared setting, and it would also swallow genuine sort failures that have nothing to do with the index. The other was to have `fillTable` reset `ConfigOptions.iCNTSCol` to null when the stored column does not fit. I decided against mutating the setting from the fill path. The options are shared state and probably persisted, and a stored index that is out of range for one table is not necessarily wrong for every table. Skipping the sort for that fill is enough to keep the grid usable. Since the click path now refuses bad indices before storing them, the only way an invalid value gets in is from outside this panel.

An ignored click should change nothing. It should not flip the direction, not replace the stored column, not empty the grid and not call `redraw`. That is why the check comes before the `asc` computation and before the rows are removed. The handler already behaves like this when there is no field or no statistics table, and the new early return follows the same pattern. The direction logic for valid clicks stays exactly as it is. Clicking the stored column toggles the direction, and clicking another column starts ascending.

Here is the first example. Suppose no sort has been chosen and the user clicks past the last header, giving -1. With the present lines `iCNTSCol` becomes -1 and `bCNTSAsc` becomes true. The grid is emptied and `getFieldName(-1)` probably throws. Every later refresh repeats that failure. With the new lines the helper sees -1 < 0 and returns null, so the handler returns at once. `iCNTSCol` stays null and the rows already shown stay in place.

The second example covers a stored value of 9, which reaches `refresh` with the grid's eight columns. Today `fillTable` calls `getFieldName(9)`, which is past the end and probably throws before a single row is added. With the new lines 9 is not below `table.getColumnCount()`. The helper returns null, the sort is skipped, and the records are added in the table's own order. `iCNTSCol` is still 9 afterwards. The next header click on, say, column 3 does not match 9, so it starts ascending on column 3 and overwrites the stale value.

For a valid case nothing changes. If column 2 is sorted ascending and the user clicks column 2, the helper returns the statistics table's name for field 2. The direction becomes descending, `opt` becomes "oz", and the sort expression is built from the escaped, quoted name exactly as before.

One assumption remains. The helper bounds the index by the grid, not by the statistics table's own field count, because the grid bound is what this panel controls and the invariant comment already ties the two together. If a statistics table ever had fewer fields than the grid has columns, `getFieldName` could still fail for an index inside the grid. That would break the documented invariant, which is a separate problem, and I note in the helper's comment that only indices inside the grid are looked up.

The comments need to follow the new behaviour. The class comment gets a sentence saying that clicks outside the columns, or on columns the table cannot name, are ignored, and that a stored column that does not fit leaves the records unsorted. The comment in `fillTable` about a null index meaning table order is extended to cover an unusable index. The invariant comment moves into the helper, since that is where the index is now used as a field index.

A test should pin down a few things. A click with -1, and a click with the grid's column count, leave `iCNTSCol`, `bCNTSAsc` and the grid rows unchanged and do not call `redraw`. Setting `iCNTSCol` to an out-of-range value and then calling `refresh` with a field that has a statistics table fills every record in table order without throwing. A valid click on the same column twice still gives ascending then descending, and the rows come out in that order.

@@ -4,6 +4,9 @@
  * statistics table, and a header click re-sorts that same table and reloads it. The sort column
  * and direction live in static ConfigOptions fields, so the last choice is applied on every fill,
  * including later refreshes. The abstract redraw lets the enclosing view react after a re-sort.
+ * A click outside the grid's columns, or on a column the statistics table cannot name, is ignored,
+ * and a stored sort column that does not fit the table being filled leaves its records in their
+ * own order instead of breaking the fill.
  */
 package com.renrorex.datamine.ide.control;
 
@@ -44,6 +47,12 @@
             if (field == null) return;
             Table groupDescStatisticsTable = field.getGroupTargetStatisticsTable();
             if (groupDescStatisticsTable == null) return;
+
+            // A click that does not land on a grid column (for example -1, past the last header),
+            // or on a column the statistics table cannot name, is ignored before the stored sort
+            // state is touched, so one stray click cannot leave an unusable column behind for
+            // every later fill.
+            if (sortColumnName(groupDescStatisticsTable, col) == null) return;
 
             // Example: if column 2 is sorted ascending, clicking column 2 gives descending, while
             // clicking column 3 starts ascending on column 3.
@@ -101,12 +110,13 @@
 
     private void fillTable(Table groupDescStatisticsTable) {
         // A null column index means no sort was chosen, and records keep the table's own order.
-        if (ConfigOptions.iCNTSCol != null) {
-            int col = ConfigOptions.iCNTSCol;
+        // A stored index that does not name a column of this table is treated the same way, so a
+        // stale or out-of-range value never keeps the grid from being filled. The stored value is
+        // left as it is; the next valid header click replaces it.
+        Integer sortCol = ConfigOptions.iCNTSCol;
+        String colName = sortCol == null ? null : sortColumnName(groupDescStatisticsTable, sortCol);
+        if (colName != null) {
             boolean asc = ConfigOptions.bCNTSAsc;
-            // The grid column index is used directly as a field index of the statistics table, so
-            // both must list their columns in the same order.
-            String colName = groupDescStatisticsTable.dataStruct().getFieldName(col);
             String opt = "o";
             // The option is "o" for ascending and "oz" for descending, and the column name is
             // escaped and quoted to form the sort expression.
@@ -125,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the statistics table field behind grid column col, or null when col is
+     * not a column of the grid or the table gives no usable name for it. The grid column index is
+     * used directly as a field index of the statistics table, so both must list their columns in
+     * the same order, and only indices inside the grid are looked up.
+     */
+    private String sortColumnName(Table groupDescStatisticsTable, int col) {
+        if (col < 0 || col >= table.getColumnCount()) return null;
+        String colName = groupDescStatisticsTable.dataStruct().getFieldName(col);
+        if (colName == null || colName.length() == 0) return null;
+        return colName;
+    }
 }
